A drag on a cell window jumps when the fingers on it change. If someone drags with one finger, rests a second elsewhere on the window and lifts the first, the next move reports an offset that suddenly includes the distance between the two fingers, and the direction turns with it. The cell is then told of a movement nobody made. The offset and direction should carry on smoothly from where the drag had got to, whichever finger remains, and a later extra finger should not disturb them. One-finger drags must report exactly what they do today.

The offset that onScroll hands to the cell is e2.getX() minus start.getX(), and the same for y. The start event is the copied press when there is one, so the intent is clear: the cell hears how far the drag has come since the finger went down. The comment there says as much, with its example of 30 px right and 10 px back giving 20.

The weakness is in which finger is being read. On a MotionEvent, getX() without an argument returns the position of the pointer at index 0, and an index is only a slot in that particular event. While the finger that pressed is still down, it normally holds slot 0 and the subtraction is sound. Once it lifts while another finger stays, the remaining finger moves into slot 0, and the subtraction compares the place where one finger pressed with the place where a different finger is now.

A worked case shows the size of it. I press at (100, 100) and drag to (130, 100), so the cell hears an offset of 30 and 0. A second finger rests at (400, 300), the first lifts, and the second moves to (405, 300). The present lines compute 405 minus 100 and 300 minus 100, so the cell hears 305 and 200. directionOf is given those same numbers, so a drag that was heading right now points down and to the right, and that wrong value stays in the direction field. Only 5 px of real movement happened.

The opposite change hurts as well. Suppose the drag has already passed to the second finger and a new finger lands. Android is free to give the newcomer the pointer id that the first finger left behind, and it may then appear at index 0 in front of the finger that is doing the dragging. With getX() the offset would leap again, this time to the newcomer. So fixing only the moment of lifting is not enough; the drag has to know which finger it follows.

Pointer ids are the tool for that, because an id stays with its finger for as long as it is down. I keep the id of the followed finger, look up its index in each event with findPointerIndex, and read getX and getY at that index. Alongside it I keep an origin, the position at which that finger would have offset zero, and the last offset reported. When the drag begins, the origin is simply the start event's position.

When the followed finger is no longer in the event, the drag passes to the finger at index 0 and the origin is shifted so that the offset continues. GestureDetector already supplies what I need: distanceX and distanceY are the previous position minus the current one since its last scroll, and it takes a fresh reference position when a finger lifts. The continued offset is therefore the last offset minus the distance. In the example distanceX is -5, so the offset becomes 30 plus 5, the origin is 405 minus 35, which is 370, and the cell hears 35 and 0. If the finger then goes back to 390, the offset is 20.

The other way that suggests itself is to add up the distances on every scroll and drop positions altogether. I decide against it because the detector computes those distances from the average of all fingers that are down. With two fingers resting and one moving, the sum would advance by a third of that finger's movement, whereas today the offset follows the first finger alone. It would also make a plain drag depend on accumulated rounding instead of one subtraction from the press. Using the distance just once, at the handover, keeps one-finger drags on the same arithmetic as now.

Refusing to move after a handover, or ending the drag there, would also stop the jump, but it takes away a movement the user is still making. Closing the drag from onScroll would also add another place that reports an end, when the header says a drag ends either through onFling or through doEndTask. Carrying on keeps that arrangement intact.

For the state I lean on the moving flag. When onScroll finds it false, it starts a drag: it takes the id and position from start and zeroes the last offset. onDown already clears moving, so each press picks its finger afresh without extra resets, and I note that dependency there. This also covers the case where no press was recorded and start is the detector's e1. If the first finger lifts before any scroll, the drag still begins from the press, finds its finger missing and hands over from offset zero, so the cell hears only the remaining finger's own movement.

Two limits remain. If two or more fingers are left at the handover, the distance is that of their average, so that single step is approximate; after it the offset follows one finger exactly. And if the first finger lifts and a new one takes over its id before any scroll arrives, the listener cannot tell them apart, because nothing in onScroll reveals it. That window is narrow and closing it would need the raw touch stream, so I accept it.

The start and e2 events still go to onCellMoving as they do now, because the method's arguments are its contract. A cell that subtracts those events itself instead of using the offsets would still see the jump, so the implementation has to be checked; since offsets are passed explicitly, it probably uses them. CellWindow builds the listener with itself and a policy and calls doEndTask with the same event twice and zero velocities. Neither signature changes, so those calls compile and behave as before, and the end of a drag now gets a direction that was not skewed by a finger swap.

A test should feed onDown and onScroll with multi-pointer events and record what the cell receives. The handover above should give 35 and 0, then 20 after moving back to 390. A new finger placed at index 0 while the second keeps dragging should leave the offset on the second. A lift before the first scroll should yield only the remaining finger's movement. Finally, a one-finger drag of 30 px right and 10 px back should still end at 20, and a second press should start again from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into ICellWinow move calls and keeps some state between them: a
- * copy of the press, whether a drag is open, and its last direction. onDown resets that state and
- * onScroll opens a drag measured from the press. Then either onFling closes the drag with isFling
+ * copy of the press, whether a drag is open, its last direction, and the finger it follows with the
+ * offset reached so far. onDown clears the open drag and onScroll opens one measured from the
+ * press. When the followed finger lifts and another stays down, the drag passes to that one and its
+ * offset carries on without a jump. Then either onFling closes the drag with isFling
  * true or doEndTask closes it with false; since both clear moving, a drag ends only once. The
  * policy only gates flings, and a null policy lets them through.
  */
@@ -16,7 +18,8 @@
 /**
  * Turns a window's touches into its moves: a press, a drag with its direction and offset from the
  * press, a fling, a double tap, and the end of the move when the finger lifts (doEndTask). Taps and
- * long presses the window tells apart itself.
+ * long presses the window tells apart itself. A drag follows one finger at a time, so fingers that
+ * land or lift beside it do not shift its offset.
  */
 public class CellWindowGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final ICellWinow cell;
@@ -26,6 +29,22 @@
      */
     private MotionEvent downEvent;
     private boolean moving;
+    /**
+     * Pointer id of the finger the open drag follows. The id stays with its finger while others land
+     * and lift, which a pointer index does not.
+     */
+    private int dragPointerId;
+    /**
+     * Where the followed finger has offset zero: the press itself, until the drag passes to another
+     * finger.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * The offset last reported to the cell, from which another finger carries on.
+     */
+    private float lastOffsetX;
+    private float lastOffsetY;
     /**
      * The direction of the last scroll, which doEndTask reuses when the finger lifts.
      */
@@ -39,6 +58,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         downEvent = MotionEvent.obtain(e);
+        // With moving cleared, the next scroll begins a new drag and follows this press's finger.
         moving = false;
         direction = Direction.Unkown_Value;
         cell.onCellMoveDown(e);
@@ -59,10 +79,20 @@
         if (start == null) {
             return false;
         }
+        if (!moving) {
+            beginDrag(start);
+        }
+        int index = e2.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            passDragTo(e2, index, distanceX, distanceY);
+        }
         // The offsets run from the press, not from the last move: a drag 30 px right and then 10
-        // px back gives offsetX 20.
-        float offsetX = e2.getX() - start.getX();
-        float offsetY = e2.getY() - start.getY();
+        // px back gives offsetX 20. After a change of finger the origin is shifted to keep that so.
+        float offsetX = e2.getX(index) - originX;
+        float offsetY = e2.getY(index) - originY;
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
         direction = directionOf(offsetX, offsetY);
         moving = true;
         return cell.onCellMoving(start, e2, offsetX, offsetY, direction);
@@ -87,6 +117,27 @@
             cell.onCellMoveEnd(start, e2, velocityX, velocityY, flingDirection, true);
         }
         return true;
+    }
+
+    /** Follows the finger that pressed, with its offset measured from the press. */
+    private void beginDrag(MotionEvent start) {
+        dragPointerId = start.getPointerId(0);
+        originX = start.getX();
+        originY = start.getY();
+        lastOffsetX = 0;
+        lastOffsetY = 0;
+    }
+
+    /**
+     * The followed finger has lifted: goes on with the one at the given index of the event. The
+     * detector's distances are the previous position minus the current one, so the offset to go on
+     * with is the last one minus the distance. For example, a last offset of 30 and a distanceX of
+     * -5 give 35, and with the new finger at x 405 the origin becomes 370.
+     */
+    private void passDragTo(MotionEvent event, int index, float distanceX, float distanceY) {
+        dragPointerId = event.getPointerId(index);
+        originX = event.getX(index) - (lastOffsetX - distanceX);
+        originY = event.getY(index) - (lastOffsetY - distanceY);
     }
 
     /** The finger lifted: a drag that is still open ends here. */
